The confirm and receipt-loading requests in the stage acceptance screen repeat the same handling in several places. Both failure overloads of the confirm request re-enable the button and show the same failure toast. All three error paths of the receipt request set the hint and switch to the error view. Both success handlers convert the response in the same way, and the editable/visible decision sets the adapter and the button twice in mirrored branches. These copies can drift apart when one is edited. The screen should behave exactly as it does today, with each piece of handling defined once.

Two network calls live in this activity, and each answers through a JsonHttpResponseHandler with one onSuccess and two onFailure overloads. In confirmCheck, both onFailure overloads call super, then btnOk.setClickable(true), then ToastUtil.showToast("验收失败"). The two bodies differ only in their signatures. In requestDetail, both onFailure overloads call logResponse and then multiStateView.setErrorHint(null) followed by multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR). The server-rejection branch in onSuccess runs the same two calls, only with job.getString("info") as the hint. So the pair of lines that puts the screen into its error state appears three times.

Both onSuccess bodies also begin with the same conversion, com.alibaba.fastjson.JSONObject.parseObject(response.toString()), written with the fully qualified name because org.json.JSONObject is already imported. That long expression is repeated, and it is the kind of line that gets changed in one handler and forgotten in the other.

The last piece of duplication is the editable decision. Today an if/else on state < 2 && isSupervisor(user.getType()) calls adapter.setEditable(true) and sets btnOk to VISIBLE in one branch, and calls adapter.setEditable(false) and sets it to INVISIBLE in the other. Both branches make the same two calls and differ only in the value, so a single boolean makes that clearer. It also guarantees the adapter and the button can never disagree.

My approach is to add a few small private methods to the activity. One converts the response. One puts the detail view into the error state with a given hint. One restores the confirm button and shows the failure toast. The anonymous handlers then call these methods. Because the handlers are inner classes, they can reach the outer private methods and fields without any change in how they are created. The conversion helper can be static, since it touches no state.

Another option the code suggests is a shared JsonHttpResponseHandler subclass that routes both onFailure overloads into one abstract method. That would mean a new class and a different shape for the callbacks, which is more than this duplication justifies. Plain helper methods keep each handler readable where it stands, and each overload still calls super exactly as before. Pulling the test-mode parameter block into shared code is also tempting. But the types returned by the user getters are not certain here, and RequestParams.put resolves different overloads by argument type, so I leave that block alone.

Order matters in each extracted body, and I keep it. In the detail error helper, setErrorHint runs before setViewState, as in all three current copies, so the hint is in place when the error view shows. In the confirm failure helper, the button is made clickable before the toast, as it is today. In the confirm onSuccess, btnOk.setClickable(true) stays inline before the success check, because it runs on both outcomes there and is not part of the failure helper.

To check behaviour against examples, take a successful detail response with state 1 for a user whose type isSupervisor accepts. Before, the first branch runs: setEditable(true) and VISIBLE. After, editable is true, setEditable(true) is called and the ternary picks View.VISIBLE, which is the same result. With state 2 the condition is false either way, so setEditable(false) and View.INVISIBLE follow. A response with success false and info "x" still ends with the hint "x" and the error view. A transport failure in either overload still logs, clears the hint with null and shows the error view, from which the retry button calls requestDetail again. The existing comment above the failure code stays accurate, with the helper doing the clearing and switching.

For the confirm call, a failure through either overload still leaves the button clickable and shows "验收失败". A success with success true still shows "验收成功" and calls finish(). A success with success false still shows the server's info text. Nothing about the request itself changes: the same URL, the same orderItemId taken from the first receipt, and the same guard that all receipts report getIsAdminOk() equal to 1.

No caller is affected. ShowCheckActivity and TodayWorkAdapter only call the static start(context, orderId, type), and the test only obtains the activity instance; none of that is touched. The new methods are private, so they add nothing to the class's outward surface. No new imports are needed, since View, MultiStateView, ToastUtil and org.json.JSONObject are already imported and the fastjson JSONObject is written with its fully qualified name.

A test should pin down the outcomes the helpers now own. A rejected detail response should show the server's info as the error hint. Either failure overload should show the error view with no hint. A failed confirm should leave the button clickable again. A state of 2 should leave the adapter not editable and the button invisible.

@@ -155,8 +155,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						btnOk.setClickable(true);
-						com.alibaba.fastjson.JSONObject job = com.alibaba.fastjson.JSONObject
-								.parseObject(response.toString());
+						com.alibaba.fastjson.JSONObject job = parseResponse(response);
 						if (!job.getBoolean("success")) {
 							ToastUtil.showToast(job.getString("info"));
 						} else {
@@ -169,20 +168,29 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						btnOk.setClickable(true);
-						ToastUtil.showToast("验收失败");
+						onConfirmFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject error) {
 						super.onFailure(statusCode, headers, throwable, error);
-						btnOk.setClickable(true);
-						ToastUtil.showToast("验收失败");
+						onConfirmFailed();
 					}
 				});
 			}
 		}
+	}
+
+	/** Re-enables the confirm button and reports the failure, for either failure overload. */
+	private void onConfirmFailed() {
+		btnOk.setClickable(true);
+		ToastUtil.showToast("验收失败");
+	}
+
+	/** Converts a response into the fastjson object both handlers read. */
+	private static com.alibaba.fastjson.JSONObject parseResponse(JSONObject response) {
+		return com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 	}
 
 	/** 获取验收的类型名称 */
@@ -222,11 +230,9 @@
 				super.onSuccess(statusCode, headers, response);
 				logResponse(statusCode, headers, response);
 
-				com.alibaba.fastjson.JSONObject job = com.alibaba.fastjson.JSONObject
-						.parseObject(response.toString());
+				com.alibaba.fastjson.JSONObject job = parseResponse(response);
 				if (!job.getBoolean("success")) {
-					multiStateView.setErrorHint(job.getString("info"));
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+					showDetailError(job.getString("info"));
 				} else {
 					state = job.getInteger("state");
 					List<OrderReceipt> data = JSONArray.parseArray(
@@ -254,14 +260,10 @@
 					// isSupervisor accepts the user's type. For example, state 1 with an accepted
 					// type enables editing, and state 2 never does. INVISIBLE keeps the footer's
 					// space.
-					if (state < 2
-							&& isSupervisor(user.getType())) {
-						adapter.setEditable(true);
-						btnOk.setVisibility(View.VISIBLE);
-					} else {
-						adapter.setEditable(false);
-						btnOk.setVisibility(View.INVISIBLE);
-					}
+					boolean editable = state < 2
+							&& isSupervisor(user.getType());
+					adapter.setEditable(editable);
+					btnOk.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				}
 			}
@@ -273,8 +275,7 @@
 				logResponse(statusCode, headers, null);
 				// Both failure overloads clear the hint and show the error view, from which retry
 				// calls requestDetail again.
-				multiStateView.setErrorHint(null);
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				showDetailError(null);
 			}
 
 			@Override
@@ -282,9 +283,14 @@
 					Throwable throwable, JSONObject error) {
 				super.onFailure(statusCode, headers, throwable, error);
 				logResponse(statusCode, headers, error);
-				multiStateView.setErrorHint(null);
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				showDetailError(null);
 			}
 		});
 	}
+
+	/** Sets the error hint, which may be null, and then shows the error view. */
+	private void showDetailError(String hint) {
+		multiStateView.setErrorHint(hint);
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+	}
 }
